The gathering test saves a new gathering but checks it only through the list row: place, time and transport text. It never opens the saved entry, so the recipients picked in the chooser could be lost on save and the test would still pass. It also checks only the head of the refreshed list, not whether the two older entries keep their places, and it never checks that the chosen transport shows on the form. The test should follow the entered values through to the saved gathering's detail screen and pin down the order of the refreshed list.

The test fills the add-gathering form field by field and presses save after each one, so every toast pins the order of the checks. At the end it reopens the team's gathering list, waits for three rows, and asserts three things about row 0: place, time and transport. That covers what the list adapter shows. It does not cover everything the form collected.

The recipients are the clearest gap. The test taps two tourists in the chooser, checks the done button reads "完成(2)", and hands the chooser's result back to the form. It then checks that the recipient field shows the two names joined by a comma. After that the recipients never come up again. The list rows carry no recipient text, so a save path that dropped or garbled the recipients would still leave the form finishing and a correct row 0. The earlier part of the test already shows where recipients surface: the detail screen's notice_object field, formatted as "通知对象：" followed by names joined with a comma and no space. So the natural check is to open the new entry's detail the same way the test opens an existing one. That means clicking its row by place text, getting the detail from openNextStarted, and reading notice_object and gather_transfer.

For the expected recipient text I do not want to write the names a second time. I capture the form's recipient field into a local right after the existing assertion on it, and later expect "通知对象：" plus that value. The existing literal assertion on the form field stays, so nothing loosens. The new check states the real contract: the detail shows exactly what the form showed. For example, with the two tourists tapped as now, the form field holds their names comma-joined. Today nothing about the recipients is asserted after save. With the new lines, the new entry's detail must read "通知对象：" followed by that same string. The transport detail must read "交通信息：G101次 08:00", which matches the row text the test already expects.

Second, the final block asserts only index 0 and the size of 3. The comment says the new entry goes ahead of the two that were there before, but nothing checks that those two are still there in their old order. The first list showed the hotel lobby at index 0 and contained the airport gate row. The refreshed list should therefore have the hotel at index 1 and the airport at index 2. I add both assertions. If the adapter sorted or the new entry replaced one of the old ones, the size check alone might not catch it, but these will.

Third, the transport picker. The time picker's result is checked on the form ("07:45"), and the place and recipients are too, but after pick(indexOf(options(), "火车")) the test just presses save and expects the next toast. That toast only proves some transport was set, not that it was 火车. Checking that chooseUnobstructedWay now reads "火车" closes this. It follows the pattern of the time field, where the picked value is shown in the view that was clicked. This is the one assumption about display I am adding. It matches how the time, place and recipient fields on this form are asserted.

I considered checking the picked date on the form as well. The calendar result goes through seedDate, so its display format on the form is not pinned anywhere in the test, and I would be guessing. The row's date-and-time text already covers the date end to end. I also considered testing deselection in the tourist chooser, but nothing in the test shows how a second tap behaves, and that is a separate concern from following saved values.

Opening the second detail needs nothing new. click on a row, openNextStarted on the list activity and text on the detail are all used the same way earlier in the test. The detail is started from `later`, the freshly opened list, so openNextStarted(later) is the right source. The row lookup uses the exact place text already asserted at index 0, so it resolves to the new entry.

Finally, the header comment describes what the test pins down. It ends with "the entered values" on the refreshed list, so I extend it to mention the older entries keeping their order and the new entry's detail showing the chosen recipients and typed transport. No other comment becomes false. The class-level summary still describes list, detail and a new entry accurately.

@@ -3,7 +3,8 @@
  * one, and creating a new entry. Save is pressed after each field is filled, so the toasts pin
  * down the check order: time, place, date, transport, recipients. Pickers are bypassed by feeding
  * their results back to the form. The new entry must then head a freshly opened list with the
- * entered values.
+ * entered values, the two older entries must follow it in their old order, and opening the new
+ * entry must show the chosen recipients and the typed transport on its detail.
  */
 package com.cyrolia.travelagency.trip;
 
@@ -81,6 +82,8 @@
         // Chooses 火车 by its index among the picker's options, so the test does not depend on where
         // it sits in the list.
         pick(indexOf(options(), "火车"));
+        // The picked option is shown in the field that opened the picker, like the time above.
+        assertEquals("火车", text(add, R.id.chooseUnobstructedWay));
         click(add, R.id.right_txt);
         assertEquals("请选择通知对象", lastToast());
 
@@ -98,6 +101,8 @@
         // recipient field.
         shadowOf(add).receiveResult(objects, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("张伟,王芳", text(add, R.id.choose_notice_obj));
+        // Kept so the saved entry's detail can be compared with exactly what the form showed.
+        String recipients = text(add, R.id.choose_notice_obj);
         type(add, R.id.edit_transfer_msg, "G101次 08:00");
         click(add, R.id.right_txt);
         // Success is judged by the form finishing once every field has passed the checks.
@@ -112,5 +117,16 @@
         // the calendar input.
         assertEquals(seedDate("2027-01-17 07:45"), rows(again, R.id.gather_time).get(0));
         assertEquals("交通信息：G101次 08:00", rows(again, R.id.gather_transfer).get(0));
+        // The two earlier gatherings follow the new one, in the order the first list had them.
+        assertEquals("出发集合地点：富士山温泉度假酒店大堂", rows(again, R.id.gather_place).get(1));
+        assertEquals("出发集合地点：北京首都国际机场T3航站楼4号门", rows(again, R.id.gather_place).get(2));
+
+        // The list rows carry no recipients, so the new entry's detail is opened to check that the
+        // recipients picked in the chooser were saved, joined the same way as on the form, and that
+        // the typed transport was saved with them.
+        click(row(again, R.id.gather_place, "出发集合地点：北京西站北广场"));
+        CollectionDetailActivity saved = openNextStarted(later);
+        assertEquals("通知对象：" + recipients, text(saved, R.id.notice_object));
+        assertEquals("交通信息：G101次 08:00", text(saved, R.id.gather_transfer));
     }
 }
